OpenOuterRecyclerView handles set-up mistakes badly. When its context is a themed wrapper around the activity, a quick drag crashes on a failed cast, although a usable activity is there. When there is no FragmentActivity at all, the crash says nothing about what the view needs. When the current pager page has no view with the expected tag, shared scrolling stops without a hint.

Wrapped contexts should work. A missing activity should fail with an illegal-state error that states the requirement and the contexts found. An untagged page should leave a readable, non-repeating warning, while scrolling behaves as today.

Two assumptions about how this view is set up sit in its scrolling code, and neither is handled well when it fails. The first is that the view's context is a FragmentActivity. The second is that the page the pager currently shows contains a view with a particular tag. One ends in a crash with a poor message, the other in silence, and both leave a developer to read the source to learn what went wrong.

The context assumption is the cast in the drag path. Once abs(dy) exceeds 10, the code casts context straight to FragmentActivity and sets scrollLiveData on OpenHomeViewModel to true. The cast asks only whether the outermost object is an activity. A view inflated under a theme overlay normally receives a ContextThemeWrapper, and the activity is then one layer further in. The requirement is met in substance, yet the cast fails.

Take a drag step of dy = 24 on a view whose context is a ContextThemeWrapper around the right activity. Today 24 passes the threshold, the cast meets the wrapper and a ClassCastException leaves the method. With the change, the wrapper is looked at first, its baseContext turns out to be the FragmentActivity, and the flag is set as it would be without the overlay. A step of exactly 10 does not pass the comparison either way, so a slow drag never reaches this code, and the crash appears to depend on how fast the finger moves.

I fix this by walking the chain of ContextWrapper layers until a FragmentActivity appears. An activity is itself a ContextWrapper, so the order of the checks matters: I test for FragmentActivity before unwrapping any layer, otherwise the walk would step through the activity into its base context and miss it. For a view created directly with the activity, the first test succeeds and the very same object comes back.

If the chain ends with no activity, I still want a failure. The obvious alternative is a safe cast that skips the flag, but then whatever observes scrollLiveData would stop hearing about drags, and nobody would be told why. This is a permanent mistake in how the view was created, so waiting cannot repair it. An IllegalStateException fits, because the view is in a state in which it cannot do its work.

The message has to carry the facts a developer needs: that a FragmentActivity is required, what it is required for, which context classes were visited in order, and which view is affected. For a view built with a bare application context, today's text is the platform's generic complaint about a cast. The new text names the application class and then whatever it wraps, which points directly at the wrong argument. Appending the view's own string form helps too, since the platform's version normally includes the view's id.

I considered checking in the constructor or on attachment so that the mistake shows up sooner. That would be stricter than today: a view with an unsuitable context that is never dragged quickly, such as one in a layout preview, works now and would start to fail. Keeping the check where the activity is needed leaves those cases alone. The exception type does change, so any code that catches ClassCastException around a drag would have to be adjusted, though I think such code is unlikely.

The second assumption is in the pager lookup. Both branches build a tag from currentItem and return the result of findViewWithTag directly. If nothing carries the tag, null comes back, and it looks the same as the null for a child that holds no pager. The callers probably treat both as having no inner view to scroll, which is reasonable behaviour but poor feedback.

Suppose the pager has 3 items, currentItem is 2 and the page's list was never tagged. Today the lookup for nested_recycler_view_tag_2 yields null and nothing is said. With the change it still yields null, so scrolling decisions keep their input, but a warning in logcat names the pager, the item, the item count and the exact tag that was searched for. A missing or mistyped tag then becomes a matter of reading one line.

I do not throw here, and the difference from the activity case is deliberate. A page can lack its tagged view for a while for legitimate reasons, for instance when its content is attached slightly later. An exception would turn such a moment into a crash. A warning that also mentions the possibility of a late page is honest about both causes.

Repetition needs care, because computeScroll runs for every frame while the scroller is active and the lookup probably runs on many of them, as well as on drag steps. I therefore remember the last tag reported and stay quiet while the same one is missing. Finding a tagged view clears that memory, so if a page loses its view later, the problem is reported again. Moving to a different untagged item also gives a new message, because the tag differs.

An empty pager deserves separate treatment. With no adapter, or an adapter without items, the pager has no page that could be tagged, and this is common before data has loaded. I pass the item count into the lookup and warn only if it is above zero. The search itself still happens first in every case, so a tagged view that is somehow present in a pager without an adapter is still returned. A child that contains no pager stays silent as well, since a long outer list can plausibly have ordinary items there.

Since ViewPager and ViewPager2 share only ViewGroup as a useful common type here, the two branches stay and each reads its own currentItem and adapter. The tag search and the warning move to one place, so the wording and the once-only rule cannot drift apart. For callers nothing needs to change: OpenHomeFragment finds this view by its id, adds a scroll listener and uses its context to build a layout manager, and none of that touches the new checks.

Tests should pin down the context cases first: a plain activity, an activity behind one wrapper and behind two, each with a step above 10, and a context without an activity, where the IllegalStateException message contains the visited class names. For the pager, a tagged page should be returned without a warning, an untagged item 2 of 3 should give null with a single warning over repeated lookups, a second untagged item should give another, and an empty pager should give none. Both pager types need covering, because their adapters report the count through different properties.

@@ -10,7 +10,9 @@
 package com.quarinex.kwmoduleopenness.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     private val mParentScrollConsumed = IntArray(2)
 
     private val overScroller: OverScroller
+
+    /**
+     * Tag of the inner view last reported as missing, or null if the last lookup that had a
+     * result found its view. Lookups repeat on every drag step and fling frame, so this keeps one
+     * missing view from filling logcat.
+     */
+    private var mReportedMissingTag: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Quintic ease-out, 1 + (t−1)^5: t = 0.5 gives 1 − 0.03125 = 0.96875, so most of the
@@ -88,9 +97,9 @@
             }
 
             // Deltas above 10 px flag scrolling on the activity-scoped OpenHomeViewModel; this
-            // requires the view's context to be a FragmentActivity.
+            // requires the view's context to be a FragmentActivity or to wrap one.
             if (abs(dy) > 10) {
-                (context as FragmentActivity).run {
+                requireHostActivity().run {
                     ViewModelProvider(this).get(OpenHomeViewModel::class.java).run {
                         scrollLiveData.value = true
                     }
@@ -105,6 +114,35 @@
         }
         // Reports consumption if either the inner view or the parent took any part.
         return consumedNestedY or superDispatchNestedPreScroll
+    }
+
+    /**
+     * Finds the activity that owns OpenHomeViewModel. A wrapped context is unwrapped layer by
+     * layer, so a theme overlay in the layout does not hide the activity.
+     *
+     * @throws IllegalStateException if no layer is a FragmentActivity; the message names this view
+     * and every context class that was looked at.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val visitedContexts = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is FragmentActivity) {
+                return current
+            }
+            visitedContexts.add(current.javaClass.name)
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        throw IllegalStateException(
+            "OpenOuterRecyclerView needs a FragmentActivity to report dragging to " +
+                "OpenHomeViewModel, but its context neither is nor wraps one. Contexts found: " +
+                visitedContexts.joinToString(" -> ") + ". View: " + this
+        )
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
@@ -138,16 +176,47 @@
             for (i in 0 until childCount) {
                 val viewPagerOrViewPager2 = child.getChildAt(i)
                 if (viewPagerOrViewPager2 is ViewPager) {
-                    val currentItem = viewPagerOrViewPager2.currentItem
-                    val tag = String.format("nested_recycler_view_tag_%s", currentItem)
-                    return viewPagerOrViewPager2.findViewWithTag(tag)
+                    return findTaggedPage(
+                        viewPagerOrViewPager2,
+                        viewPagerOrViewPager2.currentItem,
+                        viewPagerOrViewPager2.adapter?.count ?: 0
+                    )
                 }
                 if (viewPagerOrViewPager2 is ViewPager2) {
-                    val currentItem = viewPagerOrViewPager2.currentItem
-                    val tag = String.format("nested_recycler_view_tag_%s", currentItem)
-                    return viewPagerOrViewPager2.findViewWithTag(tag)
-                }
-            }
+                    return findTaggedPage(
+                        viewPagerOrViewPager2,
+                        viewPagerOrViewPager2.currentItem,
+                        viewPagerOrViewPager2.adapter?.itemCount ?: 0
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the inner view of the pager's current item by its tag.
+     *
+     * If the pager has items but no such view, the page was set up without the tag or its content
+     * is not attached yet. Scrolling is then not shared, so a warning goes to logcat, once until a
+     * tagged view is found or another item is affected. An empty pager is normal before its data
+     * arrives and is not reported.
+     */
+    private fun findTaggedPage(pager: ViewGroup, currentItem: Int, itemCount: Int): View? {
+        val tag = String.format("nested_recycler_view_tag_%s", currentItem)
+        val page: View? = pager.findViewWithTag(tag)
+        if (page != null) {
+            mReportedMissingTag = null
+            return page
+        }
+        if (itemCount > 0 && tag != mReportedMissingTag) {
+            mReportedMissingTag = tag
+            Log.w(
+                LOG_TAG,
+                "No view tagged \"$tag\" for current item $currentItem (item count $itemCount) " +
+                    "in $pager, so scrolling is not shared with that page. Set the tag on the " +
+                    "page's scrolling view, unless the page is still being attached."
+            )
         }
         return null
     }
@@ -205,4 +274,8 @@
         }
         super.computeScroll()
     }
+
+    private companion object {
+        const val LOG_TAG = "OpenOuterRecyclerView"
+    }
 }
